Restarting a level shortly after a star pops can still fire that star's delayed callback once the bar has been reset, so a star effect can play on an empty bar. A reset should cancel all of the star work still pending from before it.

When a threshold is crossed, spawnStar queues a 0.55 s delay followed by a run action. That action is queued on the bar itself with addAction, not on the star. reset then cancels and removes each entry in starActors with clearActions and remove, and clears starLayer and effectLayer. It never touches the bar's own actions. So if reset runs inside that 0.55 s window, the delayed runnable still fires afterwards, carrying the bar and the old star index, for a star that no longer exists.

One option is clearing every action on the bar in reset. That is too broad, because the base group or outside code may hang unrelated actions on the bar. Tracking the delay actions in a new array would need a field, constructor set-up and an import. The simpler fix is to queue the delayed callback on starPulse. The star already owns its pulse and particle actions, and the existing loop in reset calls clearActions on it, so the callback's lifetime follows the star's. The star is a child of the bar, so its actions still advance every frame through super.act, and the timing stays 0.55 s after the spawn.

For the same reason, if spawnStar is ever called again for an index that still holds a star, the old star should be cancelled and removed before it is overwritten. Otherwise its callback and pulse go on running with no reference left for reset to reach. In normal play each index spawns once per reset, so this only guards the replacement case. ParticleCallbackAction probably does not clear its host's actions, but that still has to be checked, since the callback now shares the star's action list.

Example: star 0 spawns at t = 0 and reset runs at t = 0.3. Today the runnable still fires at t = 0.55 with index 0 on a cleared bar. With the change, clearActions on starActors[0] drops it and nothing fires. With no reset, the callback fires at 0.55 s exactly as it does now. A test should reset within the delay and assert that the callback never runs.

@@ -208,15 +208,23 @@
         glow.setScale(0.0f);
         effectLayer.addActor(glow);
 
-        // After 0.55 s, a runnable built from this bar and the star index is run.
-        addAction(Actions.delay(0.55f, Actions.run(new androidx.core.content.res.a_2(
+        // A star already stored for this index is cancelled and removed before it is replaced, so
+        // its pending callback cannot outlive it.
+        if (starActors[index] != null) {
+            starActors[index].clearActions();
+            starActors[index].remove();
+        }
+        // The star is stored so reset can cancel its actions, including the pending callback
+        // below, and remove it.
+        starActors[index] = starPulse;
+        addActor(starPulse);
+
+        // After 0.55 s, a runnable built from this bar and the star index is run. It is queued on
+        // the star rather than on the bar, so clearing the star's actions cancels it.
+        starPulse.addAction(Actions.delay(0.55f, Actions.run(new androidx.core.content.res.a_2(
                 this,
                 index,
                 11))));
-
-        // The star is stored so reset can cancel its actions and remove it.
-        starActors[index] = starPulse;
-        addActor(starPulse);
 
         // The glow waits 0.45 s, then grows to full size over 0.6 s while fading out over 0.5 s,
         // starting 0.1 s later.
@@ -245,6 +253,8 @@
         progress = 0.0;
         maxProgress = 1.0 * threshold3;
 
+        // Clearing each star's actions also cancels its pending 0.55 s callback, so nothing queued
+        // before the reset fires afterwards.
         for (int i = 0; i < starActors.length; i++) {
             if (starActors[i] != null) {
                 starActors[i].clearActions();
